On the class album screen, every way back closes the screen at once, even when the user has typed a name or description or picked photos and videos that are not saved yet. One mistaken tap on a back control throws all of that away.

Please ask for confirmation before leaving when the album content differs from what was there to begin with, and let the user stay with everything intact. This should cover the three on-screen back controls and the system back key. If nothing has changed, leaving should stay immediate, including for an existing album that was only opened and looked at.

The three back controls, `ly1`, `btn_grow_up` and `tv1`, each have a click listener whose whole body is `finish()`. None of them looks at the form first. The system back key has the same weakness, because it simply follows the inherited behaviour. An album is assembled from two text fields and a list of media, so a stray tap can cost the user a fair amount of work, and nothing on the way out warns about it.

The need is to know whether there is anything to lose. Checking for a non-empty form is not enough, because `getList2` fills `etName`, `etDesc` and the media list from an `ImgModel2Event` when an existing album is opened. With such a check, a user who only looks at an album would be questioned every time. I need a baseline to compare with: empty content for a new album, and the loaded content for an existing one.

I could set a flag from text watchers and from every place that changes the list, but that spreads the rule over many callbacks. It would also report a change after the user types a letter and deletes it again. Comparing content at the moment of leaving is simpler. `currentContent` returns the name, the description and then the paths from `mList` in order, and `savedContent` holds the same kind of list for the starting point. List equality in Kotlin then compares the elements, so no model class has to provide its own comparison.

The baseline starts as two empty strings and no paths. In `getList2` I take it right after `changeList()`, once the fields are set and the incoming media are merged. Reading it back from the screen rather than from the event matters, because the merged list may be ordered differently from `event.mList`, and a text field may alter what it is given. If media from another source were already in the list when this event arrives, they would count as part of the baseline. That combination is probably not used, but it should be checked.

Take a new album where the user has typed "Trip" as the name and picked one file with path "/a.jpg". Tapping `tv1` today calls `finish()` and both are gone. With the new check, the current content is "Trip", "" and "/a.jpg", while the baseline is "" and "", so a dialog appears. Cancel leaves the fields and the list alone, and OK closes the screen. Now take an existing album loaded as "Spring", "Park" and one path. If nothing is touched, both lists are equal and the tap closes the screen without a question, as it does today.

The system back key should not be forced into `finish()`, since the base class may do more on back than close the activity. `leaveScreen` therefore receives the action to run: the three controls pass `finish()`, and `onBackPressed` passes the inherited call. The decision and the dialog live in one place, while each route keeps its own way of leaving. I prefer the platform `AlertDialog` to the existing delete dialog, whose wording probably speaks of deleting an item. The message is a literal in Chinese, and the buttons use the platform's own OK and Cancel texts.

Some limits are worth stating. The comparison includes order and uses paths only, so replacing a stored picture with a local copy of the same image counts as a change, which is right because the path to be saved differs. The baseline lives in memory. If the activity is recreated, it starts empty again, and any restored text leads to the question. That errs on the side of asking rather than losing work.

Tests should pin down that an untouched new album and an untouched loaded album both leave at once. They should also check that changing the name, the description or the media list brings up the dialog, and that text typed and then deleted does not. Cancel must keep the content, and OK must leave. The same cases should run through all three controls and the system back key, so that no route skips the question.

@@ -9,6 +9,7 @@
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -93,6 +94,12 @@
     private var etName : EditText? = null
 
     private var etDesc : EditText?=null
+
+    /**
+     * Content the screen started with, in the form returned by currentContent: empty for a new
+     * album, replaced by getList2 when an existing album is loaded.
+     */
+    private var savedContent: List<String?> = listOf("", "")
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_add_class_photo
@@ -215,13 +222,41 @@
     }
 
     /**
+     * The name, the description and then the media paths in list order.
+     */
+    private fun currentContent(): List<String?> {
+        return listOf(etName?.text?.toString(), etDesc?.text?.toString()) + mList.map { it.path }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from savedContent, otherwise only after the user
+     * confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (currentContent() == savedContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("相册尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
      * Three pairs of controls (ly1/ly2, the two image buttons, tv1/tv2) share the same two
-     * actions: close the screen or submit. ly3 stays hidden.
+     * actions: leave the screen, after a confirmation if something is unsaved, or submit. ly3
+     * stays hidden.
      */
     private fun initViewChange(){
         val ly1 = findViewById<LinearLayout>(R.id.ly1)
         ly1.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         val ly2 = findViewById<LinearLayout>(R.id.ly2)
         ly2.setOnClickListener {
@@ -233,7 +268,7 @@
         btn_grow_up.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
         btn_grow_up.setImageResource(R.mipmap.close)
         btn_grow_up.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         val btn_all_dynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
         btn_all_dynamic.setImageResource(R.mipmap.check)
@@ -244,7 +279,7 @@
         tv1.text = resources.getText(R.string.tv_back)
 
         tv1.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         val tv2 = findViewById<TextView>(R.id.tv2)
         tv2.text = resources.getText(R.string.tv_check)
@@ -400,6 +435,8 @@
         classPhotoId = event.classPhotoId
         mTempList.addAll(event.mList)
         changeList()
+        // Taken after the merge, so that an album that is only opened does not count as changed.
+        savedContent = currentContent()
         adapter?.notifyDataSetChanged()
         findViewById<TextView>(R.id.stv_check)?.let {
             val get = resources.getString(R.string.stv_check)
